`TestSupport` contains two hand-written wait loops, one in `startBackend` and one in `waitUntil`. Each keeps its own deadline and pause, and the two disagree about whether time is up exactly at the deadline. `login` also spells out the driver API prefix for each request.

The waiting rule and the prefix should each be stated once, so that a later correction reaches every user. Timeouts, pauses, request URLs, and the exceptions and message on giving up must stay as they are. The one acceptable difference is that `startBackend` may give up at its 15-minute deadline instead of just after it.

`startBackend` and `waitUntil` do the same job in two separately written forms. Each computes `end` from `System.currentTimeMillis()`, enters `while (true)`, tries something, returns on success, fails if the time is up, and otherwise sleeps. Only the attempt, the timeout, the pause and the kind of failure really differ: 15 minutes, 2,000 ms and a rethrown `IllegalStateException` in one, `timeoutMs`, 20 ms and a failed `check` in the other. The copies have already drifted. `startBackend` gives up when the clock is greater than `end`, while `waitUntil` requires it to be less than `end`, so at exactly `end` the first tries again and the second fails.

I want one private function, `poll`, that owns the deadline, the loop and the sleep. An attempt returns a value when it succeeds and null when it should be repeated. `poll` also hands the attempt an `expired` function, so that each caller decides how to fail. That lets `startBackend` rethrow the exception it has just caught, and lets `waitUntil` keep its message with `timeoutMs` in it.

The tempting alternative is a retry helper that catches `IllegalStateException` itself, since `check` throws that type too. I reject it because `waitUntil` calls `idle()` and the caller's `condition`, and either could throw an `IllegalStateException` of its own. Today such an exception leaves `waitUntil` at once. A catching helper would swallow it and repeat the attempt until the timeout, which would hide the real failure. With `poll`, the catch stays inside `startBackend`, around `BackendServer.state()` only.

The moment at which the clock is read matters as well. Both present loops look at it after the attempt has failed, so an attempt that starts before the deadline and succeeds after it still counts. Passing a plain boolean into the attempt would read the clock too early, so `expired` is a function that is called when needed. In `waitUntil`, `met || !expired()` does not consult the clock at all once the condition holds.

For the shared boundary I take `>=`, which matches `waitUntil`. Take `timeoutMs` of 0 and a condition that is false. Today the loop idles and evaluates the condition, then `check` finds the clock not less than `end` and throws "condition not met in 0 ms". With `>=`, `expired()` is true at that point and the same exception follows. With `>`, the same call could sleep 20 ms and try again if the clock had not moved on. The cost falls on `startBackend`, which now gives up when the clock equals `end` instead of one pause and one more attempt later. Against a 15-minute wait with 2-second pauses, that is harmless.

`login` has a smaller repetition: both of its `post` calls begin their path with `v1/api/driver/`. `post` is private and already builds the rest of the address, so the prefix belongs there. For the first request, the path `v1/api/driver/authenticate/` is now appended after the port and a slash. Under the new lines `login` passes `authenticate/` and `post` supplies the prefix, which gives the same URL. The `mobile-phone-verification/check/` request works out in the same way. The JSON bodies stay as they are, because they are stated where their fields matter.

Callers need no adjustment. Tests call `startBackend()` as a statement and pass `waitUntil` a trailing lambda, and both signatures keep their parameters, defaults and return types. `poll` requires a non-null result type because null means "try again". `waitUntil` has nothing to return, so its attempt yields `Unit` when the condition is met. The 15-minute value is written with a `Long` literal so that it fits the `timeoutMs` parameter directly.

If this gets tests of its own, three cases are worth pinning down. A false condition with a zero timeout should fail with the present message after evaluating the condition once. A condition that turns true after a few attempts should return normally. An `IllegalStateException` thrown by the condition should come out immediately and unchanged, since that is what a careless merge of the two loops would break.

@@ -27,15 +27,12 @@
     val state: State get() = startBackend()
 
     /** Starts the stand-in; while another test JVM on this machine holds its ports, waits for them. */
-    fun startBackend(): State {
-        val end = System.currentTimeMillis() + 15 * 60_000
-        while (true) {
-            try {
-                return BackendServer.state()
-            } catch (busy: IllegalStateException) {
-                if (System.currentTimeMillis() > end) throw busy
-                Thread.sleep(2_000)
-            }
+    fun startBackend(): State = poll(15 * 60_000L, 2_000) { expired ->
+        try {
+            BackendServer.state()
+        } catch (busy: IllegalStateException) {
+            if (expired()) throw busy
+            null
         }
     }
 
@@ -45,8 +42,8 @@
      */
     fun login(phone: String = PHONE): String {
         startBackend()
-        post("v1/api/driver/authenticate/", """{"phone_number":"$phone"}""")
-        val answer = post("v1/api/driver/mobile-phone-verification/check/",
+        post("authenticate/", """{"phone_number":"$phone"}""")
+        val answer = post("mobile-phone-verification/check/",
             """{"phone_number":"$phone","pin":"${state.lastPin(phone)}"}""")
         val token = JsonParser.parseString(answer).asJsonObject.get("token").asString
         SharedPrefsUtil.getSharedEditor().putString("user_token", token).commit()
@@ -59,12 +56,11 @@
 
     /** Idles the main looper until the condition holds (the app's calls run on other threads). */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        poll(timeoutMs, 20) { expired ->
             idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            Thread.sleep(20)
+            val met = condition()
+            check(met || !expired()) { "condition not met in $timeoutMs ms" }
+            if (met) Unit else null
         }
     }
 
@@ -78,8 +74,22 @@
         waitUntil { done }
     }
 
+    /**
+     * Repeats the attempt, pauseMs apart, until it returns a value. An attempt without one returns
+     * null to be repeated, or throws its own failure once expired() says that timeoutMs have passed.
+     */
+    private fun <T : Any> poll(timeoutMs: Long, pauseMs: Long, attempt: (expired: () -> Boolean) -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        val expired = { System.currentTimeMillis() >= end }
+        while (true) {
+            attempt(expired)?.let { return it }
+            Thread.sleep(pauseMs)
+        }
+    }
+
+    /** Posts to a path under the driver API and returns the body of the answer. */
     private fun post(path: String, json: String): String {
-        val request = Request.Builder().url("http://127.0.0.1:${BackendServer.HTTP_PORT}/$path")
+        val request = Request.Builder().url("http://127.0.0.1:${BackendServer.HTTP_PORT}/v1/api/driver/$path")
             .post(json.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use { return it.body!!.string() }
     }
